The analytics tracker has no way to attach a value to every hit. Every state and action carries the device, user and global fields from the metadata builder, plus whatever the individual caller puts in its map. A value that belongs on everything, such as an experiment group or a feature toggle, would have to be passed again at every call site. Hits raised through the event bus cannot carry it at all.

The tracker should hold app-defined key/value pairs that go out with every state and action until they are changed or cleared. Per-call metadata should still win when the same key is given.

Today every outgoing hit is put together in one place, mergeParams. It builds a fresh HashMap and copies in whatever AnalyticsMetadata.getInstance(brand, site).buildParams(context) returns. It then copies the caller's metaData over it when that map is non-null. Both trackState and trackAction route through it, so it is the single point where anything "global" can be added. The only global source it knows about is AnalyticsMetadata.

The gap shows up as soon as the app has a value of its own that should ride on every hit. Examples are an experiment bucket, a feature flag or a login tier that the metadata builder does not compute. The public track methods each take a metaData map, so in principle a caller could add the key itself. In practice that means changing every call site. The tracker is called from activities, fragments, list adapters, the application class, a podcast service and an article helper, and every one of them would need to remember. Worse, onAnalyticsEvent builds its call from event.getAdditionalData(), so anything posted on the EventBus gets only what the event author happened to include. There is no place on the tracker itself to say "send this with everything from now on".

The tracker is already a singleton that holds state. init stores context, brand and site on the shared instance, and getInstance hands that instance to everyone. So the natural home for app-wide values is a map on that same instance, read inside mergeParams. I prefer that to two alternatives the code suggests. One is pushing the values into AnalyticsMetadata. It is keyed by brand and site on its first getInstance call and computes device and user data; it is probably not meant to hold arbitrary app flags, and I would rather not change a class other code relies on. The other is an extra parameter on every track method. That would either break existing signatures or need overloads for each method, and it still would not reach the EventBus path.

The ordering inside mergeParams decides who wins. I apply the persistent map after the AnalyticsMetadata params and before the caller's metaData. A caller that passes a key explicitly for one hit still gets its value, which keeps today's rule that caller metadata is applied last. A persistent key can override a same-named field from AnalyticsMetadata, which I think is the right call: the app set it on purpose. The javadoc on mergeParams states only the old two-level rule, so it needs rewriting to describe all three levels. The comments on trackState and in trackCustomState speak of "the shared parameters" and need the persistent ones mentioned too. The class header comment describes what the map is merged over, so it changes as well.

Take an example. The app stores "app.experiment" = "b" on the tracker and then calls trackCustomState(ctx, brand, site, "site|settings", null). Today that state goes out with only the AnalyticsMetadata fields, because metaData becomes an empty map. With the new code it goes out with those same fields plus app.experiment = "b". Now take a second call, trackPageAction(ctx, brand, site, "share", section, null, map), where the map already holds "app.experiment" = "c". The merged map ends with "c" for that hit only, and the stored value stays "b" for the next one.

For the API I want a setter, a remover, a clear and a read-only view. The setter returns the tracker so it can be chained straight after init, matching how init already returns the instance. A null value removes the key rather than storing a null, because a null in the map would overwrite a real AnalyticsMetadata value with null in every hit. A null key is ignored rather than stored, since HashMap would accept it and it would then travel as a null key inside the map handed to Analytics.trackState and trackAction. The remover is just the setter with null, so there is one code path for removal. The getter returns an unmodifiable copy taken under the lock. Callers can inspect the map but cannot mutate it behind the lock, and they do not see later changes through it.

Concurrency matters here in a way it does not for the existing fields. Tracking calls come from a background service as well as UI code, so mergeParams may read the map while some other code writes it. A HashMap under concurrent read and write can throw or lose entries. I guard the map with its own monitor: writes happen inside synchronized blocks, and the copy into the merged parameters and the snapshot in the getter do too. The critical sections are tiny (a put, a remove, a putAll of a handful of entries), so contention is not a concern. The field is final, so the monitor object never changes. A concurrent map would work as well, but it rejects null keys and values with exceptions, and a plain synchronized HashMap keeps the style of the rest of the file.

Lifetime follows the singleton. The map is created with the instance, and init does not touch it, so values set before or after init survive later init calls. That is deliberate. init overwrites context, brand and site on every call, but the persistent values are app state that should not vanish because some code path calls init again. The header comment says this so nobody expects init to reset them. Anyone who wants a reset has clearPersistentParams.

The EventBus path needs no extra work. onAnalyticsEvent calls trackPageAction, which ends in trackAction and therefore mergeParams. Events pick up the persistent values automatically, which is exactly the part that was impossible before. trackEmbeddedAsset reaches trackAction through getInstance(), but that returns the same object, so it reads the same map.

Nothing about existing callers changes unless they opt in. With an empty persistent map, putAll adds nothing, so every current hit carries exactly what it carried before, in the same merge order for AnalyticsMetadata and metaData. No signature changes, and the new members are additions only. Every existing call through getInstance, init, trackArticleView, trackPageAction, trackCustomState and trackVideo compiles and behaves as it does today. The stored keys are sent as context data, not persisted anywhere, so no saved format is involved.

One thing I note but leave alone: the values are Objects, like the rest of the metadata. The SDK probably stringifies them the same way it does the existing entries, so I do not coerce them here. Callers should still store strings to keep hits consistent with the other fields.

A test should pin down five things. A persistent key appears in the merged parameters of both a state and an action. A caller key of the same name wins for that call only, and the stored value comes back on the next call. A persistent key overrides a same-named AnalyticsMetadata field. Setting null removes the key, and a null key leaves the map unchanged. The getter's snapshot rejects modification and does not reflect later writes. It is also worth asserting that a second init call keeps previously stored values, since that is the surprising-but-intended part of the behaviour.

@@ -2,10 +2,11 @@
  * Sends analytics screen states and actions through the Adobe Mobile Analytics SDK. Each public
  * track method fills a metadata map with section, article, media or content-type fields, then
  * calls trackState or trackAction, which merge that map over the device, user and global
- * parameters from AnalyticsMetadata. The tracker is a singleton: init stores a context, brand and
- * site that only the EventBus handler uses, after register() has subscribed the instance. The
- * other track methods take those values as arguments. Screen state names are pipe-joined paths
- * such as site|news|world|story|headline.
+ * parameters from AnalyticsMetadata and over any persistent parameters set on the tracker. The
+ * tracker is a singleton: init stores a context, brand and site that only the EventBus handler
+ * uses, after register() has subscribed the instance. The other track methods take those values
+ * as arguments. Persistent parameters live on the singleton too and survive later init calls.
+ * Screen state names are pipe-joined paths such as site|news|world|story|headline.
  */
 package com.sylavel.android_analytics;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,12 @@
     private Context context;
 
     /**
+     * Key/value pairs attached to every state and action. Guarded by its own monitor because
+     * tracking calls may arrive from more than one thread.
+     */
+    private final Map<String, Object> persistentParams = new HashMap<>();
+
+    /**
      * Lazily creates the shared instance without setting context, brand or site; those stay null
      * until init runs.
      */
@@ -59,6 +67,44 @@
         instance.site = site;
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Stores a value that is sent with every state and action from now on, including those raised
+     * through the EventBus handler. A null value removes the key; a null key is ignored. Returns
+     * this tracker so calls can be chained after init.
+     */
+    public AnalyticsTracker setPersistentParam(String key, Object value){
+        if(key == null){
+            return this;
+        }
+        synchronized (persistentParams){
+            if(value == null){
+                persistentParams.remove(key);
+            } else {
+                persistentParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public AnalyticsTracker removePersistentParam(String key){
+        return setPersistentParam(key, null);
+    }
+
+    public void clearPersistentParams(){
+        synchronized (persistentParams){
+            persistentParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the persistent parameters; later changes are not reflected.
+     */
+    public Map<String, Object> getPersistentParams(){
+        synchronized (persistentParams){
+            return Collections.unmodifiableMap(new HashMap<>(persistentParams));
+        }
     }
 
     private AnalyticsTracker(){}
@@ -124,12 +170,18 @@
 
 
     /**
-     * Caller metadata is applied last, so it overrides same-named keys from AnalyticsMetadata;
-     * brand and site matter only if this is the first AnalyticsMetadata.getInstance call.
+     * Persistent parameters are applied over AnalyticsMetadata and caller metadata is applied
+     * last, so a caller value overrides a same-named persistent key, which in turn overrides
+     * AnalyticsMetadata; brand and site matter only if this is the first
+     * AnalyticsMetadata.getInstance call.
      */
     private Map<String,Object> mergeParams(Context context, String brand, String site, Map<String, Object> metaData){
         Map<String,Object> parameters = new HashMap<>();
         parameters.putAll(AnalyticsMetadata.getInstance(brand, site).buildParams(context));
+
+        synchronized (persistentParams){
+            parameters.putAll(persistentParams);
+        }
 
         if(metaData != null){
             parameters.putAll(metaData);
@@ -167,7 +219,7 @@
 
     /**
      * Both track helpers go through mergeParams, so every state and action carries the shared
-     * device, user and global parameters.
+     * device, user and global parameters plus any persistent parameters set on the tracker.
      */
     private void trackState(Context context, String brand, String site, String siteState, Map<String, Object> metaData) {
         com.adobe.mobile.Analytics.trackState(siteState, mergeParams(context, brand, site, metaData));
@@ -368,8 +420,8 @@
         if (metaData == null)
             metaData = new HashMap<>();
 
-        // siteState is passed through unchanged, with only the shared parameters and metaData
-        // attached.
+        // siteState is passed through unchanged, with only the shared and persistent parameters
+        // and metaData attached.
         trackState(context, brand, site, siteState, metaData);
     }
 
